Every entity marked for deletion goes out as a route history DELETE, whatever kind of entity it is. If any other deletable type reaches the upload translator, its index is used as a route history index, so the wrong record may be removed and the right one stays on the server. The code that sets up the translator should be able to say which DELETE belongs to which entity type, covering subclasses too. Types with nothing specified must keep going out as route histories, and ordinary uploads must not change.

The deletion branch in translate asks only one question, whether shouldDelete is true for the entity, and then always returns taskerApi.deleteRouteHistory(id). shouldDelete is true for anything that implements Deletable and answers yes to needToDelete, so the condition is general while the answer is tied to one type. The class comment shows the same assumption, with route history given in brackets as the meaning of an entity marked for deletion. Nothing between the two checks that the entity really is a route history.

Take an entity of some other deletable class, with index "42" and needToDelete returning true. Today it yields deleteRouteHistory("42"), which addresses whatever route history has that index and leaves the entity itself alone. With a request set for its class, the same input yields that request's create(taskerApi, "42"). A route history with index "42" and no request set still yields deleteRouteHistory("42"), and an entity whose needToDelete is false still goes to super.translate with the same three arguments.

The obvious alternative is a chain of instanceof checks in the branch, one per type. That would make this class import every deletable entity and grow with each new one, and I would have to assume which other delete endpoints TaskerApi offers. Subclassing per type does not fit either, because a single translator is handed to jobs that upload different entity classes. A small map from entity class to a request, filled by whoever configures the translator, keeps the decision out of translate. The translator is built with a no-argument constructor today, so I leave construction alone and offer a setter.

I look the request up by the entity's own class and not by entityModel. The decision to delete is already taken from the entity, and the index comes from it as well, so the type should come from the same object. The lookup starts at the runtime class and climbs through getSuperclass until something matches, which lets a subclass, for example one generated by a persistence library, use what was set for its parent. The nearest class wins, so a subclass can still have its own request. Interfaces are never met on that climb, and the setter's comment has to say so, because a request set for an interface would have no effect and the entity would go out as a route history.

The fallback deserves some thought. Throwing for a deletable type without a request would be stricter, but it would also break route histories until the setup code names them, and that code lives elsewhere. Keeping deleteRouteHistory as the default means existing callers get the calls they get now. The cost is that a new deletable type still has to be given its request deliberately, so the class comment should spell out the default instead of suggesting that route histories are the only case.

Jobs probably run on worker threads while setup happens elsewhere, so I use a ConcurrentHashMap for the requests. It also refuses a null class or a null request straight away, so neither can sit in the map and later pass for a missing entry. Setting a second request for the same class replaces the first.

Tests should pin four things with a mocked TaskerApi: a marked entity without a request leads to deleteRouteHistory with its index; a marked entity with a request gets exactly the call that request returns, and deleteRouteHistory is not touched; a subclass picks up its parent's request unless it has its own; and an unmarked entity is not sent to its request even when one is set for its class.

@@ -1,6 +1,7 @@
 package lt.telnolor.tasker.core.sync2.translators;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lt.telnolor.tasker.core.sync2.services.TaskerApi;
 
@@ -12,13 +13,32 @@
 
 /**
  * Upload translator that checks the entity's index, sends a DELETE for an entity marked for
- * deletion (a route history) and hands any other request to the parent unchanged.
+ * deletion and hands any other request to the parent unchanged. The DELETE is the one set for the
+ * entity's class with {@link #setDeleteRequest}; without one the entity is deleted as a route
+ * history.
  */
 public class TaskerDeletableUploadTranslator extends TaskerUploadTranslator {
     /**
      * Same text as UPLOAD_ENTITY_KEY, so both classes read the same map entry.
      */
     public static final String UPLOAD_ENTITY_KEY2 = "uploadEntity";
+
+    private final Map<Class<? extends NetworkEntity>, DeleteRequest> deleteRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the call that deletes one type of entity on the server.
+     */
+    public interface DeleteRequest {
+        Call create(TaskerApi taskerApi, String id);
+    }
+
+    /**
+     * Sets the DELETE for entities of the given class and its subclasses, replacing an earlier one.
+     * Only classes are matched, a request set for an interface is never used.
+     */
+    public void setDeleteRequest(Class<? extends NetworkEntity> entityClass, DeleteRequest request) {
+        deleteRequests.put(entityClass, request);
+    }
 
     @Override
     public Call translate(ApiWrapper service, Class<? extends NetworkEntity> entityModel,
@@ -43,9 +63,13 @@
         NetworkEntity networkEntity = (NetworkEntity) queryParams.get(UPLOAD_ENTITY_KEY2);
         //endregion
         String id = getStringIndex(networkEntity);
-        // A route history the user deleted is deleted on the server; the rest upload as usual.
+        // An entity the user deleted is deleted on the server; the rest upload as usual.
         if (shouldDelete(networkEntity)) {
-            return taskerApi.deleteRouteHistory(id);
+            DeleteRequest deleteRequest = findDeleteRequest(networkEntity);
+            if (deleteRequest == null) {
+                return taskerApi.deleteRouteHistory(id);
+            }
+            return deleteRequest.create(taskerApi, id);
         }
         return super.translate(service, entityModel, queryParams);
     }
@@ -57,4 +81,15 @@
         if (!(networkEntity instanceof Deletable)) return false;
         return ((Deletable) networkEntity).needToDelete();
     }
+
+    /**
+     * Returns the request set for the entity's class or its nearest superclass, null if there is none.
+     */
+    private DeleteRequest findDeleteRequest(NetworkEntity networkEntity) {
+        for (Class<?> type = networkEntity.getClass(); type != null; type = type.getSuperclass()) {
+            DeleteRequest deleteRequest = deleteRequests.get(type);
+            if (deleteRequest != null) return deleteRequest;
+        }
+        return null;
+    }
 }
